A count that cannot be accepted goes wrong silently in the product unit rows. If someone types a number too large for an int, the field keeps showing it while the stored count stays at its old value, and nobody is told. Pressing add at the largest possible count wraps it to a negative number. A typed leading zero is corrected only when a listener is set; otherwise the entry is dropped. The field should always end up showing a count that is really stored, and the user should get a tip saying what was wrong, so that nobody submits a quantity they did not see.

The delayed run behind the count field reads the text, deals with a leading zero, and hands the rest to Integer.parseInt. When that throws NumberFormatException, the catch block simply returns. Nothing wrong is stored, which is good, but the field still shows the rejected text and the user gets no hint that it was rejected. The screen and the bean now disagree, and the bean is what the caller presumably reads.

Take a row whose stored count is 12, where the user pastes 99999999999. Today parseInt fails, the run returns, the field keeps showing 99999999999 and bean.getSelectNun() is still 12. With the new behaviour the field goes back to 12 and the listener receives a tip that the count cannot exceed 2147483647. The user sees the number that will actually be used and knows why it changed.

The add button has the same limit from the other side. It does number += 1 with no check, so a stored count of 2147483647 becomes -2147483648, which is then stored and shown. I stop that before the addition: the count stays at 2147483647, the field is rewritten with it, and the same tip about the maximum is sent. Any smaller count is incremented exactly as it is now, so 2 still becomes 3.

The leading zero branch has a quieter fault. The correction sits inside the null check on mItemClickListener, but the return sits outside it. With no listener, typing "05" by hand therefore neither cleans the field nor reaches the parser, and the count stays at whatever it was. The comment there claims that the text falls through to parsing without a listener, which is not what the code does. Correcting the field has nothing to do with whether someone is listening, so I separate the two: "05" always becomes "5", and only the tip depends on the listener. The comments that describe the old coupling change with it.

All three cases want the same sequence, which is to write text the field can legitimately hold, put the cursor at the end and report the reason if possible. I put that in one small private method. It takes the selection from the field's own text length after setText, so the cursor position stays valid even if an input filter were to shorten the text. The tip texts become constants beside each other, and the leading zero wording stays as it is.

I considered clamping an oversized entry to Integer.MAX_VALUE. That would make the field and the bean agree too, but it would store a huge quantity that the user never typed. Going back to the last stored count is safer, because it is a value that was already accepted. Leaving the text in place and only sending a tip is also weak, since the mismatch would remain on screen after the tip is gone.

Two different failures reach the catch block, and one message would not suit both. If the text is digits only, the only way parseInt can fail is that the value is out of range, so the tip names the maximum. Anything else, such as a lone minus sign, gets a general request for a valid count. I check this with TextUtils.isDigitsOnly, from the same class the file already uses for its empty check. A value such as -5 does parse, so it never reaches this branch and keeps its present handling; whether negative entries should be allowed is a separate question.

When the stored count is zero, I restore an empty field and not the text "0". Otherwise the next digit typed would give something like "05" and trigger the leading zero tip straight after the first one. Writing the restored text fires the watcher again, but this cannot loop: the text is either empty or a positive int that parses. One consequence for a host is that restoring a positive count leads to an ordinary notifyDataChange once that text is parsed, where a rejected entry caused none before.

The OnItemClickListener interface keeps its three methods and their signatures. The bottom dialog for adding indent products sets such a listener, so it still compiles and simply receives two further texts through onItemTipMessage. It probably shows whatever string it is given, but that is worth checking. The comment on the interface has to say that tips now cover rejected counts as well as leading zeros.

A test should pin down the field text, the bean and the tip together. With 12 stored, entering 99999999999 should leave 12 in both and send the maximum tip; with 0 stored, the field should end up empty. Add at 2147483647 should leave the count unchanged, and add at 2147483646 should still reach the maximum without a tip. Finally, "05" typed with no listener should end as "5" in the field and 5 in the bean, with no exception.

@@ -48,8 +48,15 @@
     private boolean isClickAddProduct = false;
 
     /**
-     * Optional, and every call site checks it for null. With no listener, counts still change but
-     * nothing is notified, no tip is shown, and the field text keeps a typed leading zero.
+     * Tip texts passed to onItemTipMessage when a typed or added count is not accepted as it is.
+     */
+    private static final String TIP_LEADING_ZERO = "第一个数字不能为0";
+    private static final String TIP_NUMBER_TOO_LARGE = "数量不能超过" + Integer.MAX_VALUE;
+    private static final String TIP_NUMBER_INVALID = "请输入正确的数量";
+
+    /**
+     * Optional, and every call site checks it for null. With no listener, counts still change and
+     * the field text is still corrected, but nothing is notified and no tip is shown.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -118,6 +125,12 @@
                     holder.et_number.clearFocus();
 
                     int number = bean.getSelectNun();
+                    // One more would wrap around to a negative count, so the count stays and the
+                    // field is rewritten with it.
+                    if(number == Integer.MAX_VALUE){
+                        correctNumber(holder.et_number, ""+number, TIP_NUMBER_TOO_LARGE);
+                        return;
+                    }
                     number += 1;
                     bean.setSelectNun(number);
 
@@ -255,25 +268,25 @@
                                 // leading zero is dropped, giving "5", and a tip is shown; setText
                                 // then fires this watcher again with the cleaned text.
                                 if(number.length() > 1 && number.startsWith("0")){
-                                    // When the flag is true or no listener is set, the text falls
-                                    // through to parsing, so "05" stores 5 while the field still
-                                    // shows "05".
+                                    // When the flag is true, the text falls through to parsing, so
+                                    // "05" stores 5 while the field still shows "05".
                                     if(!isClickAddProduct){
-                                        if(null != mItemClickListener) {
-                                            holder.et_number.setText(number.substring(1,number.length()));
-                                            holder.et_number.setSelection(number.substring(1,number.length()).length());
-                                            mItemClickListener.onItemTipMessage("第一个数字不能为0");
-                                        }
+                                        correctNumber(holder.et_number, number.substring(1), TIP_LEADING_ZERO);
                                         return;
                                     }
                                 }
 
                                 // Text that is not a plain int, such as a value past the int
-                                // range, is ignored.
+                                // range, is not stored. The field goes back to the stored count,
+                                // or to empty when that is 0, and a tip says why.
                                 int newNumber;
                                 try {
                                     newNumber = Integer.parseInt(number);
                                 } catch (NumberFormatException e) {
+                                    // Digits alone fail to parse only when the value is too large.
+                                    String tip = TextUtils.isDigitsOnly(number) ? TIP_NUMBER_TOO_LARGE : TIP_NUMBER_INVALID;
+                                    String storedNumber = bean.getSelectNun() > 0 ? ""+bean.getSelectNun() : "";
+                                    correctNumber(holder.et_number, storedNumber, tip);
                                     return;
                                 }
                                 // Typed "12" stores 12, colors the text normally and enables
@@ -315,6 +328,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * Replaces the text of a count field, puts the cursor at its end and passes the reason to the
+     * listener if there is one. Writing the text fires the field's watcher, which then parses the
+     * corrected text like any other change.
+     */
+    private void correctNumber(EditText numberView, String text, String tip){
+        numberView.setText(text);
+        numberView.setSelection(numberView.getText().length());
+        if(null != mItemClickListener)
+            mItemClickListener.onItemTipMessage(tip);
+    }
 
     // 用于绑定视图
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -348,7 +373,8 @@
     /**
      * Host callbacks. toggleSoftInput gets the count field on each focus change of a matching row,
      * and notifyDataChange follows each count change from a click or parsed input.
-     * onItemTipMessage receives the tip text when a leading zero is removed.
+     * onItemTipMessage receives the tip text when a leading zero is removed, when typed text
+     * cannot be read as a count, and when a count would go past the int range.
      */
     public interface OnItemClickListener{
 
